The card helpers can only answer "has this time-limited card expired right now?". A caller that shows a card has no way to ask how long the card has left, so it cannot schedule its own dismissal. A card can stay on screen past its expiry until something happens to check it again. A way is wanted to get the time left before a card expires, from the JSON string, from the parcelable, or from a bean. It must follow exactly the same rules as the existing expiry checks, including "never expires", so both answers always agree.

Today the expiry logic lives in two boolean checks and a dispatcher over them. `isExpiredData` reads `expireTime` from a JSON string through `GsonTool.getJsonLong`. `isExpired` reads `getTimeout()` from a `VCoreNtVTO`. Both treat a value of 0 or less as never expiring and report expiry once `expireTime <= System.currentTimeMillis()`. `isBeanExpired` prefers a non-empty data string, falls back to the parcelable, and returns false for a null bean or a bean with neither. The controllers call these checks at the moment they handle an event. A yes/no answer at that instant says nothing about when the card will turn stale.

The missing piece is the remaining duration. With it a caller can post a delayed removal, or a refresh, at exactly the right time. I want this exposed for all three inputs the file already understands, so callers do not have to reimplement the bean's source priority themselves.

I considered returning the raw expire timestamp instead. The boolean checks already encode two rules, that non-positive means "never" and that "at or before now" means expired. Handing back the raw value would push both rules onto every caller again. A remaining-time value that bakes in those rules is safer. I also considered rewriting the existing booleans on top of the new code. That would change what they log and when they read the clock, and nothing requires it. So I leave them as they are and make the new functions mirror their conditions exactly.

The return contract needs a sentinel for "never expires". I use a public constant `NEVER_EXPIRE` of -1, which cannot be confused with a real duration. An expired card returns 0 rather than a negative number, so callers can pass the value straight to a delay without clamping it. A single private helper takes an expire time, returns the sentinel when it is 0 or less, and otherwise returns `expireTime - now` floored at 0. This matches the boolean rule: the helper returns 0 exactly when `expireTime <= now`, which is when `isExpiredData` and `isExpired` return true. The only difference is that each one reads the clock separately.

For the parcelable form, a null `VCoreNtVTO` gives the sentinel, just as `isExpired(null)` gives false. For the bean form I copy the priority of `isBeanExpired`. A null bean gives the sentinel. A non-empty data string goes through the JSON path. Otherwise the parcelable is cast and handed to the parcelable path, whose own null check covers the "neither" case. That cast is the same one `isBeanExpired` already performs, so it introduces no new failure mode. A missing `expireTime` key probably comes back from `GsonTool.getJsonLong` as 0, so it reads as never expiring, consistent with the boolean check.

Some concrete values, with now at T. A JSON string with `expireTime` T+5000 gives false from `isExpiredData` today and 5000 from the new call. With `expireTime` T−1, the boolean says true and the new call gives 0. With `expireTime` 0, the boolean says false and the new call gives -1. A bean holding both a non-empty data string with `expireTime` T+2000 and a parcelable with timeout T+9000 gives 2000, because the string wins. This is the same source `isBeanExpired` consults.

Nothing existing changes. `isExpiredData`, `isExpired`, `isBeanExpired`, the ticket time pickers and `setViewSize` keep their signatures and bodies. So every current call from the adapter, the event server and the notification controller compiles and behaves as before. The new helper logs the expire time and the remaining value in the same debug style the file already uses.

A test should pin the agreement between the two families. For expire times of 0, a negative value, now minus one, now plus one second and far future, the remaining time should be -1 exactly when the boolean is false because of a non-positive time. It should be 0 exactly when the boolean is true, and positive otherwise. Separate cases should cover a null bean, a bean with an empty string and null parcelable, and a bean whose string and parcelable disagree. Those cases confirm the source priority.

@@ -16,6 +16,9 @@
 public class SuperXUtils {
     private final static String TAG = "SuperXUtils";
 
+    // Remaining time returned for a card whose expireTime is 0 or less, i.e. one that never expires.
+    public final static long NEVER_EXPIRE = -1L;
+
     public static boolean isExpiredData(String data) {
         long expireTime = GsonTool.getJsonLong(data, "expireTime");
         LogUtil.debug(TAG, "expireTime = " + expireTime + " , currentTime = " + System.currentTimeMillis());
@@ -27,6 +30,21 @@
         return false;
     }
 
+    // Milliseconds until the card in a JSON data string expires: NEVER_EXPIRE when expireTime is
+    // 0 or less, 0 once it has expired, otherwise the time left. Agrees with isExpiredData.
+    public static long getRemainingTimeData(String data) {
+        return getRemainingTimeMillis(GsonTool.getJsonLong(data, "expireTime"));
+    }
+
+    private static long getRemainingTimeMillis(long expireTime) {
+        if (expireTime <= 0) {
+            return NEVER_EXPIRE;
+        }
+        long remaining = expireTime - System.currentTimeMillis();
+        LogUtil.debug(TAG, "expireTime = " + expireTime + " , remaining = " + remaining);
+        return remaining > 0 ? remaining : 0;
+    }
+
     public static boolean isExpired(VCoreNtVTO ntVTO) {
         if (ntVTO != null) {
             long expireTime = ntVTO.getTimeout();
@@ -36,6 +54,14 @@
             }
         }
         return false;
+    }
+
+    // Same contract as getRemainingTimeData, read from the parcelable's timeout; null never expires.
+    public static long getRemainingTime(VCoreNtVTO ntVTO) {
+        if (ntVTO == null) {
+            return NEVER_EXPIRE;
+        }
+        return getRemainingTimeMillis(ntVTO.getTimeout());
     }
 
     //有限时卡片判断数据是否过期
@@ -53,6 +79,18 @@
             }
         }
         return false;
+    }
+
+    // Remaining time of a time-limited card, using the same source priority as isBeanExpired:
+    // a non-empty data string wins, then the parcelable; a null bean or neither never expires.
+    public static long getBeanRemainingTime(SuperXDataBean superXDataBean) {
+        if (superXDataBean == null) {
+            return NEVER_EXPIRE;
+        }
+        if (!TextUtils.isEmpty(superXDataBean.getData())) {
+            return getRemainingTimeData(superXDataBean.getData());
+        }
+        return getRemainingTime((VCoreNtVTO) superXDataBean.getParcelable());
     }
 
     //出发时间：优先departTime，其次departureTime，否则time
